The popup's constructor does everything in one long block: it sets the caption, reads the row spacing, then builds, styles and wires every row inline, including the dismiss-then-callback handling. The text colour is looked up again for every row even though it never changes, while the spacing is already read once. The two caption setters also each assign the field on their own. I'd like this simplified so each concern stands on its own and is easier to follow and change. Nothing visible should change: same rows, order, styling, positions and dismiss behaviour.

Today the private constructor inflates the layout, sets the caption text, finds the list container, reads the small spacing dimension once, and then runs a loop over the builder's list. Inside the loop it copies the index and the model into finals, creates a TextView, sets its text, padding and colour, and attaches a click listener that dismisses the popup and then calls the builder's callback if there is one. Finally it adds the row and, after the loop, makes a tap on the root dismiss the popup.

The weakness is not a bug but the shape. One method mixes three jobs: building the popup frame, building a single row, and reacting to a choice. The comments inside the loop exist mostly to explain why the finals are there and why dismissal comes first, which is a sign the logic wants names of its own. There is also an inconsistency: the spacing is deliberately read once, as the comment says, but `getResources().getColor(R.color.primary_text)` is evaluated on every iteration. Both values are constants for the lifetime of the popup, so they belong together, read once before any row is built.

I plan to split the constructor into small private steps. The constructor keeps the inflation, the caption, finding `llSendToList` and the outside-tap dismissal, and hands the container and the builder to a method that adds the rows. That method reads the spacing and the colour once and loops over the list in order, asking a second method to build each row. The row builder takes the position, the model, the padding, the colour and the builder, returns the configured TextView, and wires its click to a third method that dismisses and then reports the choice.

Making position and model method parameters removes the need for the copied finals: parameters that are never reassigned are effectively final, so the lambda captures them directly and each row still reports its own entry. The comment about the third row reporting position 2 moves to the row builder, where it stays true.

One detail I want to keep exactly is when the callback is read. The current lambda reads `builder.onClick` at tap time, not at build time. If I passed the callback value into the helpers, a caller who calls `setOnClick` on the builder after `build()` would see different behaviour. Callers chain the builder up to `build()`, so it probably would not matter in practice, but the refactor should not change anything observable, so I pass the builder itself and let the choice method look up `onClick` when the row is tapped, exactly as now. The null check stays the same.

I considered turning the row into an inflated XML layout or an adapter, which the rest of the app might use elsewhere, but that would add a resource and change how rows look and measure. Keeping plain TextViews built in code, with the same text, padding and colour calls, keeps the output identical and the change contained to this class.

For the caption, the `@StringRes` overload resolves the string with the builder's context and then assigns the field, duplicating the String overload. It can simply delegate to `setMessage(String)` with the resolved text and return its result, which is the same builder. The javadoc about resolving with the builder's context remains accurate because the lookup still happens right there.

Edge cases are unchanged. An empty list means the loop in the row-adding method never runs, so only the caption appears, as the header comment promises. A null list is already turned into an empty one by `setList`, so the loop still never sees null. A null callback still just dismisses. The container lookup passes straight into the helper; generic inference on `findViewById` gives a LinearLayout either as a local or as an argument, and I keep a local for readability.

As an example, take a builder with three phone-number models and a callback. Today the constructor reads the dimension once and the colour three times, creates three rows in list order, and tapping the third dismisses and calls the callback with position 2 and that model. After the change the dimension and colour are each read once, three rows are created in the same order with the same padding and colour, and tapping the third still dismisses first and then reports position 2 with the third model. With an empty list and the caption set from a string resource, both versions show only the resolved caption; the colour is now read once even though no row uses it, which is harmless.

Callers are unaffected: one screen builds the popup from its base activity and sets an anonymous `ItemClickCallback`, another builds it from the main tabbed fragment, and neither touches the constructor or the new private methods. `newBuilder`, the Builder setters, `build` and `showAtCenter` keep their signatures and return values.

A test should pin down that the rows appear in list order with the model values as text, that tapping row n reports position n with the matching model, that the popup is no longer showing when the callback runs, that a null callback only dismisses, that an empty list yields no rows, and that `setMessage` with a resource id yields the same caption as passing the resolved string.

@@ -35,28 +35,45 @@
         View root = getContentView();
         ((TextView) root.findViewById(R.id.tvSendToMessage)).setText(builder.message);
         LinearLayout list = root.findViewById(R.id.llSendToList);
-        // The spacing is read once and used as top and bottom padding for every row.
-        int padding = context.getResources().getDimensionPixelSize(R.dimen.space_small);
-        for (int i = 0; i < builder.list.size(); i++) {
-            // Position and model are copied into finals so each row's listener reports its own
-            // entry; the third row reports position 2.
-            final int position = i;
-            final IContactManager.IModelSendTo model = builder.list.get(i);
-            TextView item = new TextView(context);
-            item.setText(model.getValue());
-            item.setPadding(0, padding, 0, padding);
-            item.setTextColor(context.getResources().getColor(R.color.primary_text));
-            item.setOnClickListener(view -> {
-                // The popup is dismissed before the callback runs, so it is already closed when
-                // the choice is reported.
-                dismiss();
-                if (builder.onClick != null)
-                    builder.onClick.onClick(position, model);
-            });
-            list.addView(item);
-        }
+        addRows(list, builder);
         // A tap outside the card closes the popup without a choice.
         root.setOnClickListener(view -> dismiss());
+    }
+
+    /**
+     * Adds one row per value of the builder's list, in list order. The spacing and the text
+     * colour are read once; the spacing is used as top and bottom padding for every row.
+     */
+    private void addRows(LinearLayout list, Builder builder) {
+        int padding = context.getResources().getDimensionPixelSize(R.dimen.space_small);
+        int textColor = context.getResources().getColor(R.color.primary_text);
+        for (int i = 0; i < builder.list.size(); i++) {
+            list.addView(createRow(i, builder.list.get(i), padding, textColor, builder));
+        }
+    }
+
+    /**
+     * Builds the row for one value. Position and model are parameters, so each row's listener
+     * reports its own entry; the third row reports position 2.
+     */
+    private TextView createRow(int position, IContactManager.IModelSendTo model, int padding,
+                               int textColor, Builder builder) {
+        TextView item = new TextView(context);
+        item.setText(model.getValue());
+        item.setPadding(0, padding, 0, padding);
+        item.setTextColor(textColor);
+        item.setOnClickListener(view -> choose(position, model, builder));
+        return item;
+    }
+
+    /**
+     * The popup is dismissed before the callback runs, so it is already closed when the choice
+     * is reported. The callback is looked up on the builder when the row is tapped.
+     */
+    private void choose(int position, IContactManager.IModelSendTo model, Builder builder) {
+        dismiss();
+        if (builder.onClick != null)
+            builder.onClick.onClick(position, model);
     }
 
     public static Builder newBuilder(Context context) {
@@ -88,8 +105,7 @@
          * that context.
          */
         public Builder setMessage(@StringRes int message) {
-            this.message = context.getString(message);
-            return this;
+            return setMessage(context.getString(message));
         }
 
         public Builder setMessage(String message) {
